Choosing filters on the personal trainings screen feels unresponsive. A tap does not redraw the list until the trainers response arrives, and every tap sends its own request, so an older response can overwrite a newer one. After a failed request the filter stays selected although the trainers were never updated.

A tapped filter should be marked at once. Filters tapped in quick succession should lead to one trainers request for the final selection. If trainers cannot be loaded, the selection should return to the one the displayed trainers belong to, including when the preselected filter's request fails on opening.

The filter branch of the click handler copies the new selection into personalTrainingsInfo and then calls loadPersonalTrainingTrainers(). It does not call updateContent(), so nothing is published until the success callback of the request runs. On a slow connection the user taps a filter and sees no reaction, which invites a second tap. That second tap toggles the same filter back off.

Each call to loadPersonalTrainingTrainers() also starts a separate request and adds it to compositeDisposable, and nothing stops the one before it. Whichever response arrives last is written into personalTrainingsInfo.trainers. Suppose nothing is selected and the user taps filter "a", then filter "b" 150 ms later. Today that sends one request after the tap on "a" and another after the tap on "b". If the first response is the slower one, the screen ends with the trainers for "a" while the selection holds both.

The failure callback only logs the error and sends the message. Suppose the tap on "a" fails. The selection already contains "a", but the list has not been redrawn, so the filter still looks unselected. The user then taps "a" again to retry, and that tap removes it instead. The next redraw for any other reason would show "a" as selected above trainers that were never filtered by it.

The first part of the solution is to call updateContent() in the handler as soon as the selection is stored. The mapper receives the new selection with the old trainers, so the filter can be marked immediately while the trainers wait for the response. I expect the mapper to use the selection only for marking filters, not for narrowing the trainers itself, but that still has to be checked. If it did narrow them, the interim list would simply be shorter until the response arrives.

The second part is one SerialDisposable, trainersRequest, that owns the trainers request. Setting a new disposable on it disposes the previous one, whether that one is still waiting or already in flight. I register it once with compositeDisposable before loadScreenInfo() runs, so it is released together with everything else there. A PublishSubject with debounce and switchMap could do the same job, but an error would end that stream unless each inner request were wrapped. The present subscribe call with its two callbacks can stay almost as it is with the SerialDisposable.

The pause comes from delaySubscription with 400 ms, and I place it after compose. The timer then only decides when the composed Single is subscribed, and the schedulers that RxUtils applies still govern the request and its callbacks. This relies on the service returning a cold Single, which is probably the case but worth confirming. In the example above, the tap on "b" disposes the waiting request for "a" before its 400 ms are over. One request carrying both ids starts 400 ms after the second tap. The delay is a parameter that defaults to zero, so a call without an argument, such as the preselection on opening, does not wait for the pause.

Marking a filter early makes a failure more visible, so the selection has to be able to go back. I keep loadedFiltersMap, a copy of the selection that the displayed trainers were loaded with, and update it in the success callback. At that point selectedFiltersMap still matches the request, because any later tap would have disposed it. The ids are copied with toList(), since selectedFiltersMap holds mutable lists that the next tap changes in place. The map starts empty, which fits the first trainers, as they are loaded before anything is selected.

When a request fails, restoreLoadedSelection() refills selectedFiltersMap from that copy, rebuilds selectedFilters and redraws. In the failing example, "a" is marked at once, then unmarked when the error message is sent, and a second tap on "a" sends the request again. If several quick taps share the failed request, they are all undone together. The same rule covers the preselected filter on opening: if its request fails, it is unmarked above the unfiltered trainers. That differs from today, but the screen then describes what it shows.

A cancelled request reports neither a result nor an error, which is right because its selection is obsolete. For callers nothing changes in shape: the fragment obtains this class through ViewModelProvider, and the generated factory passes the same four constructor arguments.

Tests should replace the computation scheduler with a TestScheduler and use a fake service. Two taps inside the pause should publish content twice at once and yield exactly one trainers request with both ids. A tap while a request is in flight should keep the older response from reaching content. A failed request should restore the previous selection, and repeating the tap should send the filter again. A last case should fail the request made on opening and expect an empty selection.

@@ -2,7 +2,9 @@
  * Drives a screen that shows personal-training details, trainers and filter groups for one club
  * and category. On creation it fetches details, trainers and filters together, then preselects one
  * filter and fetches trainers again with that selection. Each tap on a filter toggles its id in
- * selectedFiltersMap and fetches trainers again. personalTrainingsInfo holds the latest server
+ * selectedFiltersMap, redraws the list and fetches trainers again after a short pause, so that
+ * taps in quick succession share one request. If trainers cannot be fetched, the selection goes
+ * back to the one the shown trainers belong to. personalTrainingsInfo holds the latest server
  * data plus the selection, and every path ends in updateContent, which rebuilds the list through
  * the mapper and publishes it on content. Search text stays local and only causes the list to be
  * rebuilt.
@@ -12,7 +14,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Function3
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.terrakok.cicerone.Router
 import ru.weldafen.app.data.entities.service.ServicesService
@@ -42,6 +46,13 @@
         private val mapper: ServicesPersonalTrainingsUiMapper
 ) : BaseViewModel(), ServicesPersonalTrainingsViewModelInterface {
 
+    private companion object {
+        /**
+         * Pause after a filter tap before trainers are requested; a further tap restarts it.
+         */
+        const val FILTER_REQUEST_DELAY_MILLIS = 400L
+    }
+
     /**
      * Snapshot of the loaded data; trainers is a var so a trainer reload can replace it in place,
      * while selection changes replace the whole snapshot through copy.
@@ -75,7 +86,19 @@
     private val selectedFiltersMap = mutableMapOf<String, MutableList<String>>()
     private val selectedFirstFiltersMap = mutableMapOf<String, MutableList<String>>()
 
+    /**
+     * Copy of the selection the shown trainers were loaded with; empty at first, because the
+     * initial trainers are requested without filters.
+     */
+    private var loadedFiltersMap: Map<String, List<String>> = mapOf()
+
+    /**
+     * Holds the only live trainers request; setting a new one disposes the previous one.
+     */
+    private val trainersRequest = SerialDisposable()
+
     init {
+        compositeDisposable + trainersRequest
         loadScreenInfo()
     }
 
@@ -111,8 +134,11 @@
                 this.personalTrainingsInfo = personalTrainingsInfo.copy(selectedFilters = selectedFiltersMap.map {
                     PersonalTrainingSelectedFilters(it.key, it.value)
                 })
+                // Marks the toggled filter at once; the trainers stay those of the earlier
+                // selection until the response arrives.
+                updateContent()
                 // Only trainers are fetched again; details and filter groups stay as first loaded.
-                loadPersonalTrainingTrainers()
+                loadPersonalTrainingTrainers(FILTER_REQUEST_DELAY_MILLIS)
             }
         }
     }
@@ -204,15 +230,21 @@
     }
 
     /**
-     * Sends the current selection; the result replaces only the trainers and redraws the list.
-     */
-    private fun loadPersonalTrainingTrainers() {
-        compositeDisposable + servicesService.getPersonalTrainingsTrainers(params.clubId, params.categoryId,
+     * Sends the current selection after delayMillis and drops any earlier trainers request; the
+     * result replaces only the trainers and redraws the list.
+     */
+    private fun loadPersonalTrainingTrainers(delayMillis: Long = 0L) {
+        trainersRequest.set(servicesService.getPersonalTrainingsTrainers(params.clubId, params.categoryId,
                 request = FilteredPersonalTrainingRequest(personalTrainingsInfo?.selectedFilters
                         ?: listOf()))
                 .compose(RxUtils.applySingleSchedulers())
+                // Placed after compose, so the timer only decides when the request starts.
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
                 .subscribe(
                         {
+                            // A later tap would have disposed this request, so the map still
+                            // holds the selection that was sent.
+                            loadedFiltersMap = selectedFiltersMap.mapValues { entry -> entry.value.toList() }
                             // If personalTrainingsInfo is null when the response arrives, the list
                             // is dropped and updateContent does nothing.
                             personalTrainingsInfo?.trainers = it
@@ -221,8 +253,23 @@
                         {
                             Timber.e(it)
                             sendErrorMessage(it.getErrorMessage())
+                            restoreLoadedSelection()
                         }
-                )
+                ))
+    }
+
+    /**
+     * Returns the selection to the one the shown trainers were loaded with and redraws the list.
+     */
+    private fun restoreLoadedSelection() {
+        selectedFiltersMap.clear()
+        loadedFiltersMap.forEach { (group, ids) ->
+            selectedFiltersMap[group] = ids.toMutableList()
+        }
+        personalTrainingsInfo = personalTrainingsInfo?.copy(selectedFilters = selectedFiltersMap.map {
+            PersonalTrainingSelectedFilters(it.key, it.value)
+        })
+        updateContent()
     }
 
     private fun updateContent() {
